When the tabbed bottom sheet layout lacks one of its three required views, binding fails with "Missing required view in bottom_sheet_tabbed", and nothing says which view is absent. Anyone debugging a broken or partly edited layout has to check the sheet, the pager and the tab layout one by one. The failure should still name the layout and keep the same exception type and opening text. It should also list every required view that could not be found, so one crash shows exactly what the layout is missing. Successful binding must behave as it does now.

Today `bind` looks up three children with `ViewBindings.findChildViewById`: `R.id.background_bottom_sheet`, `R.id.background_bottom_pager` and `R.id.background_bottom_tab_layout`. It then tests all three with one `||` condition. If any of them is null it throws a `NullPointerException` with the fixed text "Missing required view in bottom_sheet_tabbed". The message names the layout rather than the class, so a failure names the layout file. But it throws away the one fact that matters most when the layout is wrong: which lookup came back empty.

I want the message to keep its current opening and add the ids of the absent views, separated by commas in declaration order. For a layout with no pager, the current code throws "Missing required view in bottom_sheet_tabbed". The new code throws "Missing required view in bottom_sheet_tabbed: background_bottom_pager". If both the pager and the tab layout are gone, the new text is "Missing required view in bottom_sheet_tabbed: background_bottom_pager, background_bottom_tab_layout". When all three views are present, nothing is thrown and the binding is built exactly as before.

One way to do this would be to reject the views one at a time with three separate throws. That reports only the first missing view, and a layout missing two would need two crashes to diagnose. So I collect every absent view before throwing. I put the collection in a small private static helper that returns null when nothing is missing, which keeps `bind` short. A second helper appends one id name and its separator. That keeps the comma logic in one spot instead of three copies.

For the names, the platform's resource lookup could turn an id back into its entry name. I prefer plain string literals that match the `R.id` names used in the lookups. Resource names can be renamed or shrunk in release builds. A lookup on the failure path could itself throw a different exception and hide the real problem. Literals always produce the same text, in debug and release. The cost is that a renamed id needs its literal renamed too. The literal sits right next to its lookup's order in the helper, so this is easy to see.

The helpers take plain `View` parameters. The sheet, pager and tab layout are all views, so the typed locals pass in without casts. Typing still matters earlier: a view of the wrong class still fails with `ClassCastException` at the typed assignment, before the null check. I leave that alone. The root cast to `CoordinatorLayout` stays the last step and keeps its meaning.

The exception type stays `NullPointerException`, and the message still begins with the old text. Anything that catches it, or matches on the layout name at the start of the message, keeps working. The factory in the background picker fragment only calls `bind(view)` and uses the result. Nothing it receives on success changes.

Two comments would become false or incomplete. The header says `bind` fails "with the layout's name", and the comment above the check describes only the layout name. Both need to mention the missing ids. The comment about `findChildViewById` not searching the root itself remains accurate, since the lookups do not change.

A test should inflate or build a root holding only some of the three children and check the full message text. That covers a single missing view, two missing views (to pin the ", " separator and the order), and all three missing. Another case should confirm that a complete hierarchy still binds and returns the same three children. Checking the exact id strings in the message also catches a literal that drifts from its `R.id` name.

@@ -1,8 +1,8 @@
 /*
  * Binds a tabbed bottom sheet: a CoordinatorLayout root holding a scrollable sheet, a ViewPager
  * and a TabLayout. Unlike the plainer bindings, bind checks that all three children exist and
- * fails at once with the layout's name when any is absent, so a broken layout shows up when
- * binding rather than at first use.
+ * fails at once with the layout's name and the ids of every absent child when any is absent, so
+ * a broken layout shows up when binding rather than at first use, and shows what it lacks.
  */
 package com.meldetor.classbuzz.databinding;
 
@@ -49,6 +49,28 @@
         return rootView;
     }
 
+    /**
+     * Lists the ids of the views bind could not find, comma-separated in declaration order,
+     * or returns null when all three are present. The names are literals matching the R.id
+     * entries looked up in bind, so the text does not depend on resource lookups.
+     */
+    private static String missingViews(View backgroundBottomSheet, View backgroundBottomPager, View backgroundBottomTabLayout) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, backgroundBottomSheet, "background_bottom_sheet");
+        appendIfMissing(missing, backgroundBottomPager, "background_bottom_pager");
+        appendIfMissing(missing, backgroundBottomTabLayout, "background_bottom_tab_layout");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
     @NonNull
     public static FragmentBuilderBackgroundBottomSheetBinding bind(@NonNull View rootView) {
         // ViewBindings.findChildViewById searches the root's children and their descendants but
@@ -58,9 +80,11 @@
         ViewPager backgroundBottomPager = ViewBindings.findChildViewById(rootView, R.id.background_bottom_pager);
         TabLayout backgroundBottomTabLayout = ViewBindings.findChildViewById(rootView, R.id.background_bottom_tab_layout);
         // One check covers all three lookups, and the message names bottom_sheet_tabbed rather
-        // than this class, which ties a crash to its layout file.
-        if (backgroundBottomSheet == null || backgroundBottomPager == null || backgroundBottomTabLayout == null) {
-            throw new NullPointerException("Missing required view in bottom_sheet_tabbed");
+        // than this class, which ties a crash to its layout file; it then lists every absent id
+        // so a single crash shows all that the layout lacks.
+        String missing = missingViews(backgroundBottomSheet, backgroundBottomPager, backgroundBottomTabLayout);
+        if (missing != null) {
+            throw new NullPointerException("Missing required view in bottom_sheet_tabbed: " + missing);
         }
         // Only the root is cast explicitly here; it must be a CoordinatorLayout.
         return new FragmentBuilderBackgroundBottomSheetBinding((CoordinatorLayout) rootView, backgroundBottomSheet, backgroundBottomPager, backgroundBottomTabLayout);
